The duty team card says nothing when information is missing. If a team has no emails, no phones or nobody on duty, that section just disappears, and with all three missing only the id and name remain. A reader cannot tell whether the data is absent or the card failed. A blank email or phone entry is worse, because it counts as a contact and gets an empty chip.

The card should always show the divider and all three section titles, with a short Russian message under any title that has nothing to show. Blank contact entries should be ignored.

The card decides what to draw from three flags, `hasPhones`, `hasEmails` and `hasMembers`. Each flag guards a whole section, title included, so an empty list removes every trace of that section. The divider is guarded by the same flags joined with `||`, and the comment above it says outright that a team with no contacts and nobody on duty shows just its id and name.

That silence is the real weakness. Someone opens a duty card to find out how to reach the team, and a missing phone section looks the same whether the team never entered a phone or something went wrong before the data reached the card. The card does know that the list it received is empty, so it can say so.

The second problem is in how the flags are computed. `hasPhones` and `hasEmails` test `isNotEmpty()` on the raw lists, which looks only at the number of entries and not at their content. A list holding one empty string therefore passes as a contact. The header comment says that each email or phone becomes a clickable chip, so a blank entry produces a chip without text whose action carries a value nobody can write to or call.

I want to solve both together, because the second undermines the first. If I only added messages for empty lists, a team whose sole email is a blank string would still get the title and an unlabelled chip, and the message would never appear in the case that needs it. So `phones` and `emails` are filtered with `isNotBlank()` where they are read, and the existing flags then mean that there is something usable to show. The elements are probably plain strings, since they go into a chip as its text, and `isNotBlank()` relies on that.

For the messages, the title of each section moves out of its `if`, and the condition chooses between the content and a note. Emails get "Почта не указана", phones get "Телефон не указан", and the duty section gets "Никто не дежурит". These texts claim only what the card knows, namely that no value was given or that nobody is on duty. They do not guess at a network or server failure, because nothing in the card's input would support that.

I considered one general message shown only when all three lists are empty, since the present divider condition already singles out that case. It would be a smaller change, but it would leave the more ordinary partial case unexplained: a team with an email and no phone would still lose its phone section without a word. A message per section covers both cases with one rule, at the cost of a slightly taller card for sparsely filled teams.

With that rule, every card has three sections below the name, so the divider always has something to separate. Its condition would be true in every case, and I drop it rather than keep a check that no longer decides anything. The comment about the bare id and name becomes false, as does the sentence in the header saying that a section appears only when its list is non-empty, so both have to be rewritten.

Take a team whose `emails` holds one empty string, whose `phones` is empty and whose `onDuty` is empty. Today `hasEmails` is true and the other two flags are false, so the card draws the divider, the title "Почта" and a row with one blank chip, and nothing about phones or duty. With the filter, `emails` becomes an empty list and `hasEmails` is false. The card then shows the divider and all three titles, each followed by its own message, and no chip at all.

Now take a team whose `phones` holds "1234" and an entry of three spaces. At present `hasPhones` is true and the loop runs twice, giving one good chip and one that looks empty. After filtering, the list holds only "1234", so there is exactly one chip and no message, because a usable phone remains. I do not trim the surviving values: a number with a stray space around it still reaches the action exactly as it was supplied, and cleaning up contact data is not this card's job.

The note itself is a small private composable, `MissingNote`, because the three places differ only in their text and identity. It uses the secondary text colour and the regular caption style, so that it reads as an explanation and not as a contact. I set no line limit on it, since a message cut off at a large font size would defeat its purpose. It is plain text with no action, and each note carries its own identity through `semanticsWithIdentity`, so a UI test can find it without matching on the wording.

The order of sections and the spacing above their titles stay as they are: 16dp above emails and phones, and 18dp above the duty section. `hasMembers` keeps its plain size check, because a member is an object and not a string that could be blank. The screen that builds the card passes `team.toItem()` and the view model and invokes the result at once, and that call needs no change because neither the constructor nor `invoke()` changes its signature.

A test should compose the card with all three lists empty and expect three titles and three notes, then fill one list at a time and check that only the matching note disappears. It should also pin down the blank cases: a list with only blank entries behaves like an empty one, and a mixed list yields a chip for each usable entry and no note. Existing UI tests that rely on a title being absent for an empty list, if there are any, would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact card for one duty team as a composable held in an object, which is built
  * with the team and its view model and drawn by calling invoke(). The card stacks the team id and
- * name, then a divider and up to three sections (emails, phones, and members now on duty). Each
- * section appears only when its list is non-empty. Each email or phone becomes a clickable chip
+ * name, then a divider and three sections (emails, phones, and members now on duty). A section
+ * with nothing to show keeps its title and says so in a short message. Blank emails and phones are
+ * ignored. Each remaining email or phone becomes a clickable chip
  * whose action pairs the view model with the value and a code: 1 for emails, 0 for phones. Members
  * show as up to three overlapping avatars, followed by a +N count for the rest.
  */
@@ -69,25 +70,25 @@
                     style = LocalTypography.current.h4.compact,
                 )
                 // Phones are read before emails, but the email section is drawn first.
-                val phones = team.phones
-                val emails = team.emails
+                // Blank entries are dropped here, because nobody can write to or call them. A list
+                // with only blank entries is then reported as missing, like an empty one.
+                val phones = team.phones.filter { it.isNotBlank() }
+                val emails = team.emails.filter { it.isNotBlank() }
                 val members = team.onDuty
                 val hasPhones = phones.isNotEmpty()
                 val hasEmails = emails.isNotEmpty()
                 val hasMembers = members.size > 0
-                // The divider appears only when at least one section follows, so a team with no
-                // contacts and nobody on duty shows just its id and name.
-                if (hasPhones || hasEmails || hasMembers) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = LocalColors.current.primaryText.copy(alpha = .1f)
-                    )
-                }
+                // The divider is unconditional, since all three sections always follow it: each one
+                // shows either its content or a message that there is none.
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LocalColors.current.primaryText.copy(alpha = .1f)
+                )
+                Title(
+                    modifier = Modifier.padding(top = 16.dp),
+                    title = "Почта"
+                )
                 if (hasEmails) {
-                    Title(
-                        modifier = Modifier.padding(top = 16.dp),
-                        title = "Почта"
-                    )
                     // FlowRow wraps the chips onto new lines when they overflow the width, leaving
                     // 6dp between chips.
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -102,12 +103,14 @@
                             )
                         }
                     }
+                } else {
+                    MissingNote(identity = "MultiHub@Team.NoEmail", text = "Почта не указана")
                 }
+                Title(
+                    modifier = Modifier.padding(top = 16.dp),
+                    title = "Телефон"
+                )
                 if (hasPhones) {
-                    Title(
-                        modifier = Modifier.padding(top = 16.dp),
-                        title = "Телефон"
-                    )
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         phones.forEach {
                             Clickable(
@@ -117,12 +120,14 @@
                             )
                         }
                     }
+                } else {
+                    MissingNote(identity = "MultiHub@Team.NoPhone", text = "Телефон не указан")
                 }
+                Title(
+                    modifier = Modifier.padding(top = 18.dp),
+                    title = "Сейчас на дежурстве"
+                )
                 if (hasMembers) {
-                    Title(
-                        modifier = Modifier.padding(top = 18.dp),
-                        title = "Сейчас на дежурстве"
-                    )
                     // Negative spacing of -6dp makes each avatar overlap the previous one by 6dp.
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
@@ -192,8 +197,26 @@
                             )
                         }
                     }
+                } else {
+                    MissingNote(identity = "MultiHub@Team.NoMembers", text = "Никто не дежурит")
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the content of a section that has nothing to show, so that missing data is not
+     * mistaken for a card that failed to draw. The text may wrap, so it is never cut off.
+     */
+    @Composable
+    private fun MissingNote(identity: String, text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .semanticsWithIdentity(identity, team)
+                .padding(top = 8.dp),
+            color = LocalColors.current.secondaryText,
+            style = LocalTypography.current.caption.regular,
+        )
+    }
 }
